The WebSocket client gives up on its own after a connection drops. onClose only reports the close code, so the app stays offline until something calls start() again. A failed first connect is not retried either. Only the first configured path is ever tried, so the other paths never serve as a fallback.

The client should reconnect by itself after any close or failed attempt it did not ask for. It should wait a little longer after each failure, up to a fixed ceiling, and try the configured paths in turn. stop() must cancel all of this.

The client keeps one connection, created in start() and driven by the listener callbacks. When the socket closes, onClose sets connected to false, stops the WebSocketLog dispatcher and posts the connection-change event with the close code. Nothing else happens. Any close that stop() did not ask for, whether a server restart, a network change or an idle timeout, leaves the client disconnected for good unless some caller notices the event and calls start() again.

The connect path has the same gap. connectServer builds a URL per configured path but calls connection.connect only with mWsUrls.get(0). It then sleeps for connectTimeout and returns. If that single attempt never opens, there is no second one. When several paths are configured, the rest of the list is built and thrown away.

I want the recovery to live in this class, because it already owns the lifecycle. start() means "keep me connected" and stop() means "stop trying". Between the two, every close or failed attempt should lead to a delayed new attempt.

One option is to lean on the existing public reconnect(), which hands off to connection.reconnect(). I am not taking it. What that does inside the connection class has to be checked, and it would always retry the same URL. The path that already works is start() → connect thread → connectServer → connection.connect. Calling start() again after a close runs exactly that today. Re-entering it from a retry keeps the retry identical to a manual restart, including the header building and the "already connected" guard.

The state I need is small. A volatile autoReconnect flag is set by start() and cleared first thing in stop(). A reconnectAttempts counter drives the back-off. A volatile urlIndex picks which built URL connectServer uses. A volatile reconnectThread holds the single thread that is waiting out the delay. I keep this as my own flag rather than reading anything back from WebSocketConfig, because the class only ever writes the enabled state into the config and never reads it.

The retry scheduler is a synchronized scheduleReconnect. It returns at once when autoReconnect is false or when a retry thread is already alive. Otherwise it computes the delay as connectTimeout shifted left by min(reconnectAttempts, 4), capped at MAX_RECONNECT_DELAY of 60000, and increments the counter. It then starts a thread that sleeps for that delay. When the sleep ends, the thread returns if autoReconnect has been cleared or isConnected() is already true. Otherwise it advances urlIndex by one and starts a connect thread.

Concretely, the waits before successive retries are 5000, 10000, 20000 and 40000 ms. From the fifth retry on, 80000 is capped to 60000. A successful onOpen sets reconnectAttempts back to 0, so the next outage starts again at 5000. start() also resets the counter and urlIndex. New paths make the old index meaningless, and an explicit start is a fresh beginning.

There are two triggers. onClose calls scheduleReconnect after posting its event, so listeners still see the disconnect first. connectServer covers attempts that never open. It records whether connection.connect was actually reached, or threw while being tried. After its existing connectTimeout sleep, if an attempt was made and isConnected() is false, it asks for a retry.

If a failing connect also produces an onClose inside that window, the retry thread from onClose is still sleeping for at least 5000 ms. The post-sleep request therefore finds it alive and does nothing, so one failure never queues two retries. Some cases get no attempt at all: an empty origin, an empty path set, or the "already connected" return. Those schedule nothing, so an empty path set cannot spin forever retrying an attempt that never happens.

Starting the connect thread moves out of start() into a synchronized startConnectThread. It keeps the existing rule that no new thread starts while the old one is alive, including its timeout sleep. start() and the retry thread both call it. When a retry fires while a manual attempt is still in its window, the retry simply yields. If that attempt then fails, its own post-sleep check schedules the next retry. start() stays synchronized, and the lock is reentrant, so calling the helper from inside it is safe.

URL rotation is a single change in connectServer: it uses mWsUrls.get(urlIndex % mWsUrls.size()) instead of index 0, and logs the chosen URL. Take origin O with paths "a" and "/b". The list is O + "/a" and O + "/b", in whatever order the Set's iterator returns. Today every attempt goes to the first of those. With the change, the first attempt uses index 0. The first retry moves urlIndex to 1 and uses the second URL. The next retry wraps to the first URL again.

With a null path set, the list holds only the origin, and every retry uses it. onOpen deliberately leaves urlIndex alone, so a later outage starts from the URL that last worked. The comment that said only the first URL is used becomes false and is rewritten.

stop() clears autoReconnect before anything else. When it later calls connection.disconnect(), the resulting onClose, on whatever thread it arrives, finds the flag false and schedules nothing. stop() also interrupts a waiting retry thread, which logs "reconnect cancelled" and returns, and then drops the reference. I do not make stop() synchronized. If disconnect() waited on a callback thread that itself needed the lock in scheduleReconnect, that could deadlock. The volatile flag is enough to make every later check bail out.

There is one narrow race. A retry thread may pass its autoReconnect check just before stop() runs and then call startConnectThread. In that case connectServer finds connection null and returns through the existing "already connected" branch, so nothing is opened.

The class header comment describes onClose and stop(), so it has to mention the retry and its cancellation. The comment on the connect sleep stays true as it is.

Callers see some differences. A close now produces a disconnect event followed, after the delay, by a new open event when the retry succeeds. Repeated failures keep retrying about once a minute until stop(). The event contents, public method signatures and the config values sent to the connection are unchanged.

A test should check several things. After onClose, with no stop, a connect happens after 5000 ms and then follows the doubling delays up to the 60000 cap. onOpen resets the delay. Two paths are attempted alternately. stop() during a pending wait prevents any further connect call. A close that arrives during the connect window produces exactly one retry.

@@ -4,9 +4,11 @@
  * paths), which creates the DescriptorWriteListener connection and runs connectServer on a
  * background thread. After that the listener callbacks drive the state: onOpen marks the client
  * connected, starts the WebSocketLog dispatcher and a ping thread, and posts a connection-change
- * event. onClose clears the flag, stops the dispatcher and posts the close code. Incoming text
- * messages go to WebSocketLog, and stop() disables the config, interrupts the connect thread and
- * drops the connection.
+ * event. onClose clears the flag, stops the dispatcher and posts the close code; unless stop() was
+ * called, a lost connection or a failed attempt is followed by a new attempt after a growing delay,
+ * moving on to the next configured path each time. Incoming text messages go to WebSocketLog, and
+ * stop() disables the config, cancels any pending retry, interrupts the connect thread and drops
+ * the connection.
  */
 package com.honeywell.mobile.platform.websocket;
 
@@ -50,6 +52,29 @@
      * exits after its current sleep, so a second onOpen leaves only one pinger.
      */
     private volatile Thread pingThread = null;
+    /**
+     * Upper bound in milliseconds for the wait before an automatic reconnect attempt.
+     */
+    private static final int MAX_RECONNECT_DELAY = 60000;
+    /**
+     * True between start() and stop(); only while it is set does a lost or failed connection
+     * schedule another attempt.
+     */
+    private volatile boolean autoReconnect = false;
+    /**
+     * Number of reconnect attempts since the last successful open, used to grow the delay.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Position in the URL list built by connectServer; each scheduled retry moves it on by one so
+     * that every configured path gets tried in turn.
+     */
+    private volatile int urlIndex = 0;
+    /**
+     * The thread waiting out the delay before the next attempt, so stop() can cancel it and a
+     * second failure does not queue a second retry.
+     */
+    private volatile Thread reconnectThread = null;
 
     private CharacteristicWriteListener.Listener listener = new CharacteristicWriteListener.Listener() {
         @Override
@@ -63,6 +88,9 @@
             // Must be set before startPingThread, because the new ping loop tests connected first
             // and would exit at once if it were still false.
             connected = true;
+            // A successful open ends the back-off; urlIndex is kept so later retries start from
+            // the URL that worked.
+            reconnectAttempts = 0;
             startPingThread();
             notifyConnectionChange(true, 0);
         }
@@ -80,6 +108,8 @@
             }
             // Passes the close code through, whereas onOpen always reports code 0.
             notifyConnectionChange(false, code);
+            // A close that stop() did not ask for is followed by a delayed new attempt.
+            scheduleReconnect();
         }
 
         @Override
@@ -142,6 +172,7 @@
             }
         }
 
+        boolean attempted = false;
         try {
             if (connection == null || connection.isConnected()) {
                 Logger.log(Logger.LogLevel.INFO, TAG, "websocket has already connected");
@@ -167,9 +198,12 @@
                 mWsUrls.add(config.getOrigin());
             }
             if(! mWsUrls.isEmpty()){
-                // Only the first URL is used; for a Set that is whichever element its iterator
-                // returns first.
-                connection.connect(mWsUrls.get(0), null, listener, option, mHeaders);
+                // Each retry moves urlIndex on, so the attempts walk through the URLs in the
+                // order the Set's iterator returns them and wrap round after the last one.
+                String url = mWsUrls.get(urlIndex % mWsUrls.size());
+                Logger.log(Logger.LogLevel.INFO, TAG, "connect to " + url);
+                attempted = true;
+                connection.connect(url, null, listener, option, mHeaders);
             }
 
         } catch (Exception e) {
@@ -184,6 +218,12 @@
         } catch (Exception e) {
             Logger.error(TAG,"connectServer Exception",e);
 
+        }
+
+        // An attempt that has not produced an open connection by now is retried; when onClose
+        // has already scheduled a retry, scheduleReconnect leaves it alone.
+        if (attempted && !isConnected()) {
+            scheduleReconnect();
         }
     }
 
@@ -228,6 +268,43 @@
     }
 
     /**
+     * Reconnect mechanism: waits connectTimeout doubled once per earlier failed attempt, capped at
+     * MAX_RECONNECT_DELAY, then moves on to the next URL and starts a connect thread. Does nothing
+     * after stop() or while a retry is already waiting.
+     */
+    private synchronized void scheduleReconnect() {
+        if (!autoReconnect) {
+            return;
+        }
+        if (reconnectThread != null && reconnectThread.isAlive()) {
+            return;
+        }
+
+        final long delay = Math.min((long) connectTimeout << Math.min(reconnectAttempts, 4),
+                MAX_RECONNECT_DELAY);
+        reconnectAttempts++;
+        Logger.log(Logger.LogLevel.INFO, TAG, "reconnect in " + delay + " ms, attempt " + reconnectAttempts);
+
+        Thread thread = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    Thread.sleep(delay);
+                } catch (InterruptedException e) {
+                    Logger.log(Logger.LogLevel.DEBUG, TAG, "reconnect cancelled");
+                    return;
+                }
+                if (!autoReconnect || isConnected()) {
+                    return;
+                }
+                urlIndex++;
+                startConnectThread();
+            }
+        });
+        reconnectThread = thread;
+        thread.start();
+    }
+
+    /**
      * Listeners read EXTRA_STATUS for up or down and EXTRA_CODE for the close code, which is 0 on
      * open.
      */
@@ -321,6 +398,12 @@
             this.config.setPaths(paths);
         }
 
+        // New paths make the old position meaningless, and an explicit start begins a fresh
+        // back-off.
+        urlIndex = 0;
+        reconnectAttempts = 0;
+        autoReconnect = true;
+
         // The connection is built once and reused until stop() clears it; it is given the shared
         // config object.
         if (connection == null) {
@@ -328,6 +411,13 @@
             Logger.log(Logger.LogLevel.DEBUG, "ssd", "****** startConnectServer ******");
         }
 
+        startConnectThread();
+    }
+
+    /**
+     * Shared by start() and the scheduled retries.
+     */
+    private synchronized void startConnectThread() {
         // While a connect thread is still alive, including its timeout sleep, the new origin and
         // paths are stored but no new attempt starts.
         if (connectThread != null && connectThread.isAlive()) {
@@ -340,6 +430,13 @@
 
     public void stop() {
         Logger.log(Logger.LogLevel.INFO, TAG, "stopConnection");
+        // Cleared first, so the close caused by disconnect() below schedules no retry.
+        autoReconnect = false;
+        Thread pending = reconnectThread;
+        if (pending != null && pending.isAlive()) {
+            pending.interrupt();
+        }
+        reconnectThread = null;
         if (this.config != null) {
             this.config.setEnabled(false);
         }
